Downloading an item straight to disk is fragile. Today the only way to save an item is to open a file stream first and hand it to the download, so the target file is truncated before the server has even answered. When the request fails or the transfer breaks halfway, the user is left with an empty or partial file in place of the previous copy, and missing parent folders have to be created by each caller. I want a way to save an item to a file that only replaces the file once the whole response has arrived, creates the folders it needs, and treats folder items sensibly.

The present writeData takes an OutputStream. For a non-folder item it builds a Request from the URI path and the configuration, copies every entry of the parameter map onto it, then opens a try-with-resources on the caller's stream, sends the request and writes getResponse() into the stream. An IOException from that block is wrapped in an ObvavikException with the message "Failed to write response to output: " followed by the original message. The stream is closed whether the request succeeds or not.

The weakness is in what the caller has to do before this method runs. The Ant tasks call it as item.writeData(new FileOutputStream(saveAs)). Constructing a FileOutputStream on an existing path truncates that file right away, so the damage is done before the request is even sent. Take a target such as docs/a.xml that already holds a good copy. If the server rejects the request, send() fails, the stream is closed by the try block, and docs/a.xml now has zero bytes. If the write itself breaks part way, the file holds whatever got through. Either way the previous content is gone, and nothing in this class can prevent it because the file was opened elsewhere.

Folder creation has the same split. writeData returns early for folders, and callers check isFolder themselves and presumably create directories or parent directories on their own. Every caller that saves to disk repeats that logic.

The fix that belongs here is a second writeData that takes a File instead of a stream. Because the class then owns the file, it can order things safely: send the request first, and only once a full response is in hand touch the file system. I keep the same method name as an overload because it does the same job as the stream version, just with a different destination, and callers will find it next to the one they already use. The existing writeData(OutputStream) stays exactly as it is in behaviour, since the Ant tasks and possibly other callers rely on it and its stream-closing contract is documented.

For the write itself I considered writing the response directly into the target after send() succeeds. That already avoids truncation on a failed request, but a failure during the write would still leave a partial file. Writing into a temporary file created with File.createTempFile in the target's own parent folder, then moving it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING, covers both cases. Creating the temporary file in the same folder keeps the move on one file system, so it is a rename rather than a copy in the usual case. The temp prefix "download" satisfies createTempFile's three-character minimum.

Cleanup goes in a finally block. The temp reference is set to null right after a successful move, so the finally only acts when something went wrong between creating the temp file and moving it. It deletes the leftover, and if deletion fails it falls back to deleteOnExit so a stray file does not stay forever.

Errors must keep the class's convention that callers only deal with ObvavikException. I put the whole body in one try that catches IOException and wraps it, naming the target file in the message so the user sees which download failed: "Failed to write response to " plus the absolute path plus the cause. Failures to create a folder are raised as IOException inside that try, so they travel the same path and reuse the existing ObvavikException constructor taking a message and a cause rather than relying on any other constructor. If send() itself reports an ObvavikException it simply propagates, and since it happens before the temp file exists nothing is written.

Folder items get a meaning in the new method: the folder is created if it is missing. If the path already is a directory nothing happens; if mkdirs fails, for instance because a regular file sits at that path, the method reports it. For files, missing parent folders are created before the temp file, for the same reason. I resolve the target with getAbsoluteFile first so that a bare relative name such as "a.xml" still has a parent folder to hold the temp file.

Building the request is now needed in two places, so I move the Request construction and the parameter loop into a private helper and call it from both methods. The comment about the parameter map not being null and an empty map giving the plain view moves with the loop, where it still holds. The constructor comment about keeping only the map reference stays true, since both methods read the map at call time through the helper.

Two examples. With docs/a.xml holding the previous copy and the server rejecting the request: under the present usage the file ends up empty; under writeData(new File("docs/a.xml")) the request fails before any file is opened, an ObvavikException reaches the caller and docs/a.xml still holds the old content. With a target out/sub/b.xml where out/sub does not exist and the request succeeds: today the caller's FileOutputStream would throw FileNotFoundException unless the caller made the folders first; with the new method out/sub is created, the response goes into a temp file there, and that file is renamed to b.xml, leaving no temp file behind.

Documentation needs small touches: the class comment should mention the file variant, and the stream variant's comment should point to it as the safer choice when saving to disk, noting that a failed request there still closes the stream. A test should pin down that a failed request leaves an existing target unchanged and leaves no temporary file in its folder, that a successful download produces the exact response bytes, that missing parents are created, and that a folder item creates the directory and sends no request.

@@ -4,15 +4,22 @@
 import com.obvavik.publishapi.ObvavikException;
 import com.obvavik.publishapi.Request;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * Used to download an individual item from the server.
  *
- * <p> The data is retrieved on demand: only when the {@link #writeData(OutputStream)} method
- * is called then the content of the item is downloaded.
+ * <p> The data is retrieved on demand: only when the {@link #writeData(OutputStream)} or
+ * {@link #writeData(File)} method is called then the content of the item is downloaded.
+ *
+ * <p> When saving to disk, prefer {@link #writeData(File)} which only replaces the target file
+ * once the complete response has been received.
  *
  * <p> When used as is, the item is viewed so the response is same as expected for ObvaVik API
  * but a transformation on the server can also be executed by passing the appropriate
@@ -70,6 +77,9 @@
    * Write the response from ObvaVik to the specified output stream.
    * The stream is closed at the end of this method. Nothing is written for folders.
    *
+   * <p>The stream is closed even when the request fails, so a file stream passed here may be left
+   * empty; use {@link #writeData(File)} to keep an existing file intact on failure.
+   *
    * @param out The output stream to subsequently write this resource to.
    * @throws ObvavikException Any error reported from ObvaVik while getting the data or writing it to the stream
    */
@@ -79,12 +89,7 @@
     if (isFolder()) return;
 
     // Create the request for that item
-    Request request = new Request(this.uri.getPath(), config);
-    // The parameter map must not be null. An empty map sends the request with no extra parameters,
-    // giving the plain view.
-    for (Map.Entry<String,String> p : this.parameters.entrySet()) {
-      request.addParameter(p.getKey(), p.getValue());
-    }
+    Request request = createRequest();
 
     // Execute the request and save the `content` result; the stream is closed even if the request
     // fails
@@ -97,6 +102,64 @@
     }
   }
 
+  /**
+   * Download this item and save it to the specified file.
+   *
+   * <p>The file is only replaced once the whole response has been received: the content is first
+   * written to a temporary file in the same folder which is then moved over the target. If the
+   * request or the write fails, any existing file is left untouched and no empty or partial file
+   * is created. Missing parent folders are created.
+   *
+   * <p>For folders, no request is sent and the folder itself is created if it does not exist yet.
+   *
+   * @param file The file to save this resource to.
+   * @throws ObvavikException Any error reported from ObvaVik while getting the data or writing it to the file
+   */
+  public void writeData(File file) throws ObvavikException {
+    File target = file.getAbsoluteFile();
+    File tmp = null;
+    try {
+      if (isFolder()) {
+        if (!target.isDirectory() && !target.mkdirs())
+          throw new IOException("Unable to create folder " + target);
+        return;
+      }
+
+      // Send the request before touching the file system so that a failure leaves the target as is
+      Request request = createRequest();
+      request.send();
+
+      File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        throw new IOException("Unable to create folder " + parent);
+      tmp = File.createTempFile("download", ".tmp", parent);
+      try (OutputStream stream = new FileOutputStream(tmp)) {
+        stream.write(request.getResponse());
+      }
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      tmp = null;
+    } catch (IOException ex) {
+      // The IOException is wrapped so callers only handle ObvavikException.
+      throw new ObvavikException("Failed to write response to "+target+": "+ex.getMessage(), ex);
+    } finally {
+      // Remove the temporary file if it was not moved to its final location
+      if (tmp != null && tmp.exists() && !tmp.delete()) tmp.deleteOnExit();
+    }
+  }
+
+  /**
+   * @return A new request for this item including the view or transformation parameters.
+   */
+  private Request createRequest() {
+    Request request = new Request(this.uri.getPath(), config);
+    // The parameter map must not be null. An empty map sends the request with no extra parameters,
+    // giving the plain view.
+    for (Map.Entry<String,String> p : this.parameters.entrySet()) {
+      request.addParameter(p.getKey(), p.getValue());
+    }
+    return request;
+  }
+
   @Override
   public String toString() {
     return this.uri.getPath();
